The dot indicator fails with unhelpful errors when the list is not in the shape it expects. A layout manager of the wrong type gives a bare ClassCastException, and only after some dots are drawn. A first visible position whose view is not attached crashes with a NullPointerException. Misuse should give a clear message, and transient layout states should skip the highlight instead of crashing.

onDrawOver trusts two things it never checks. It casts parent.getLayoutManager() straight to LinearLayoutManager. It also assumes findViewByPosition returns a view for the position findFirstVisibleItemPosition reported. The class comment says the layout manager must be a LinearLayoutManager, but nothing enforces that. With a StaggeredGridLayoutManager the inactive dots are drawn first. Then the cast throws a ClassCastException that names two classes and says nothing about the decoration's requirement. A RecyclerView with no layout manager gets through the cast as null and fails one line later with a NullPointerException on findFirstVisibleItemPosition.

I want to resolve the layout manager at the top of onDrawOver, before anything is painted. A null manager means nothing can be laid out yet, so the method returns quietly. A manager of any other type is a programming error. For that case I throw an IllegalStateException that states the requirement and names the actual class. For StaggeredGridLayoutManager the message ends with its fully qualified name. GridLayoutManager extends LinearLayoutManager, so it still passes. Throwing is better here than silently skipping: a mis-wired list would otherwise just show no indicator, with no hint why. The single cast variable then serves the later lookup, so the existing cast there goes away.

The second weakness is the active child lookup. findFirstVisibleItemPosition can report a position whose view findViewByPosition does not return, for example while the adapter is changing. In that case activeChild is null and activeChild.getLeft() crashes mid-draw. A child with zero width makes left * -1 / (float) width a division by zero. For a child at left 0 that is 0/0, which is NaN, and NaN is not a meaningful progress to feed the interpolator. The reported position can also be at or beyond itemCount if the adapter shrank before the next layout. The highlight would then sit past the last inactive dot. In all three cases the right behaviour matches the existing NO_POSITION branch: keep the inactive dots and skip the highlight for this frame. The next draw after layout settles picks it up.

For a normal frame nothing changes. Take three items, a LinearLayoutManager, and a first visible child at position 1 with left -150 and width 300. The new checks all pass, progress is the interpolation of 0.5, and drawActiveDot gets the same arguments as before. With the same list but the view for position 1 not attached, today's code throws a NullPointerException. The new code returns after drawing the three inactive dots.

The adapter lookup stays as it is. The two callers both attach the decoration to lists that set an adapter and layout manager in the usual way, and the checks leave their behaviour unchanged. Tests should pin down three things. A StaggeredGridLayoutManager produces the IllegalStateException with its class name. A missing layout manager draws nothing and does not throw. A null or zero-width active child, or a position equal to itemCount, draws only the inactive dots.

@@ -54,6 +54,17 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Without a layout manager nothing can be laid out, so there is nothing to indicate.
+        if (manager == null) {
+            return;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("PageIndicatorDecoration requires a LinearLayoutManager,"
+                    + " but the parent RecyclerView uses " + manager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
         int itemCount = parent.getAdapter().getItemCount();
 
         // center horizontally, calculate width and subtract half from center
@@ -71,15 +82,20 @@
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
-        // Nothing is laid out yet, so only the inactive dots are drawn.
-        if (activePosition == RecyclerView.NO_POSITION) {
+        // Nothing is laid out yet, or the adapter shrank before the next layout, so only the
+        // inactive dots are drawn.
+        if (activePosition == RecyclerView.NO_POSITION || activePosition >= itemCount) {
             return;
         }
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
+        // The reported position may have no attached view yet, and a zero width gives no offset to
+        // interpolate; skip the highlight for this frame instead of failing mid-draw.
+        if (activeChild == null || activeChild.getWidth() <= 0) {
+            return;
+        }
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
